Each danmu item is placed on a row picked uniformly at random, with no regard for how rows have been used. Several items often land on the same row in a row while other rows stay empty. If the pick hits a null slot, the item is dropped even when other rows are free. An empty row array makes the random pick throw.

Row choice should spread items evenly. Rows that have gone unused the longest should be preferred, and ties split at random. Null slots should never be picked. When no usable row exists, the item should be skipped quietly.

Today `render` bails out on expired items or a null array. It then calls `pickRandom`, which is just `random.nextInt(items.length)`, and stores that index on the item with `setTileIndex`. It then looks up the `Tile` at that index. If the slot is null, it calls `validateSize` and returns. Otherwise `layoutText` measures the text with a `StaticLayout`, sets width and height, puts the item at `settings.viewWidth` or `-getWidth()` depending on type, and sets Y to `settings.top`.

The row choice is the weak part. It has no memory. With three rows, the chance that two consecutive items share a row is one in three, and runs of three or four on one row are not rare. For a scrolling comment renderer this is the visible failure: items stack on one line and overlap while the other lines sit empty.

The null handling is also poor. With an array like `[A, null, C]`, one draw in three lands on index 1. The item is then thrown away, even though A and C were both usable. Worse, `setTileIndex(1)` has already been called by then, so the item carries the index of a slot that does not exist. An empty array is worse still. `Random.nextInt(0)` throws `IllegalArgumentException` because the bound must be positive, so `render` blows up instead of skipping.

I want least-recently-used selection over the non-null slots. The renderer keeps a `long[]` with one entry per row index and a monotonically increasing clock. Each time an item is actually placed on a row, that row's entry gets the next clock value. Picking means scanning the array, skipping null tiles, and taking the index with the smallest stamp. A fresh or reset array is all zeros, so at the start every row ties. Ties are broken with reservoir sampling: count the tied candidates as they come, and replace the choice with probability one over the count. That gives each tied row an equal chance in a single pass, with no extra list. I keep using the existing `random` field for this, so a first burst of items does not always start on row 0.

The code suggests an alternative: keep `pickRandom` and retry on null slots. That fixes neither the clustering nor the empty array, and a retry loop over an all-null array would never end. Another option is a real collision check using each row's last item position and speed. That needs knowledge of where earlier items are now, and the renderer only ever sets X; it never reads it back. Least-recently-used needs nothing beyond what this class already sees, and it spreads load well for items that arrive at a steady rate.

The usage array has to follow the row array. `render` receives `Tile[] list` on every call, and the caller may rebuild it when the view is resized or the row count changes. So before scanning I check whether the stored array is missing or has a different length. If so, I allocate a new zeroed one and reset the clock. When the length stays the same, the old stamps still describe the same row positions, which is what I want. `release` now also drops the array and resets the clock. That makes `release` touch state that `render` reads under the object lock, so I make `release` synchronized as well. The stamps are a `long`, so the clock cannot wrap in any realistic session.

Hidden items need care. `layoutText` returns early for `isHidden()` items without setting Y or making them visible, so they never occupy the row on screen. If they counted as usage, a run of hidden items would push real items off rows that are in fact empty. So I stamp the row only when the item is not hidden. I still call `setTileIndex` for hidden items as today, since the caller may rely on every rendered item having an index.

The caller-visible changes need stating. First, when no usable row exists, `setTileIndex` is no longer called at all. Before, it received the index of the null slot. Second, an empty array returns quietly instead of throwing. Third, the chosen index now depends on earlier calls to the same renderer instead of being independent each time. The early return still goes through the same `validateSize` call the null branch used, so that bookkeeping is unchanged. `layoutText` itself is unchanged, and once a row is chosen, width, height, X and Y are computed the same way.

Take `[A, null, C]` with a fresh renderer. Under the present lines, the first call yields 0, 1 or 2 with equal odds, and the 1 case loses the item. Under the new lines, the first call ties A and C at stamp 0 and picks one of them at even odds, say C. C gets stamp 1. The second call sees A at 0 and C at 1 and picks A, which gets stamp 2. The third picks C again, and so on: a strict alternation that never touches the null slot.

Take an empty array. The present code throws from `nextInt(0)`. The new `pickTile` returns -1 at once, and `render` takes the early-return branch without calling `setTileIndex`. An all-null array of length 4 also returns -1, because no candidate is ever accepted.

The class comment should say that row choice now balances load. I add one line in the same language as the existing description so the comment stays accurate.

Tests should pin down five things. With all rows non-null, n consecutive non-hidden items use n distinct rows. Null slots are never returned. Empty and all-null arrays do not throw and leave the tile index untouched. Hidden items do not advance a row's stamp. Changing the array length resets the balancing so the new rows start level. The tie-breaking can be checked for distribution by seeding many renderers, but the distinctness property is deterministic and is the one that matters most.

@@ -14,12 +14,17 @@
 
 /**
  * @Description: 静态文字渲染器
+ * 轨道选择优先使用最久未使用的非空轨道，避免弹幕扎堆在同一行
  */
 public class TextLayoutRenderer implements TextRenderer {
 
     public TextPaint textPaint;
     private Context context;
     private Random random = new Random();
+    /** 每条轨道最近一次被占用时的序号，0 表示尚未使用 */
+    private long[] tileUsage;
+    /** 单调递增的占用序号 */
+    private long usageClock;
 
     public TextLayoutRenderer(Context context) {
         markState(-1799188028, -1793453746, false);
@@ -33,22 +38,67 @@
             return;
         }
         validateSize(-1470435015, 0.077019095f, 1880952560, 0.5087409173016955D);
-        int index = pickRandom(list);
+        int index = pickTile(list);
+        if (index < 0) {
+            validateSize(-2087967875, 0.034620225f, -1842228768, 0.7980402593721675D);
+            return;
+        }
         item.setTileIndex(index);
         Tile settings = list[index];
-        if (settings == null) {
-            validateSize(-2087967875, 0.034620225f, -1842228768, 0.7980402593721675D);
-            return;
+        if (!item.isHidden()) {
+            markTileUsed(index);
         }
         layoutText(item, settings);
     }
 
-    public void release() {
+    public synchronized void release() {
         context = null;
+        tileUsage = null;
+        usageClock = 0;
     }
 
-    private int pickRandom(Tile[] items) {
-        return random.nextInt(items.length);
+    /**
+     * 选出最久未被占用的非空轨道，并列时随机挑选其一。
+     *
+     * @return 轨道下标，没有可用轨道时返回 -1
+     */
+    private int pickTile(Tile[] items) {
+        if (items.length == 0) {
+            return -1;
+        }
+        ensureUsage(items.length);
+        long oldest = Long.MAX_VALUE;
+        int candidates = 0;
+        int chosen = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            long used = tileUsage[i];
+            if (used < oldest) {
+                oldest = used;
+                chosen = i;
+                candidates = 1;
+            } else if (used == oldest) {
+                candidates++;
+                // 蓄水池抽样，保证并列轨道被选中的概率相同
+                if (random.nextInt(candidates) == 0) {
+                    chosen = i;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void ensureUsage(int size) {
+        if (tileUsage == null || tileUsage.length != size) {
+            tileUsage = new long[size];
+            usageClock = 0;
+        }
+    }
+
+    private void markTileUsed(int index) {
+        tileUsage[index] = ++usageClock;
     }
 
     private void layoutText(RenderItem item, Tile settings) {
